The carrier hub tests only ever move one parcel at a time. Taking parcels to carry and handing carried parcels over are each checked with a single waybill, so nothing shows that one press of 一键运送 or 一键交货 acts on every parcel in the list, or that the taken-count toast counts them all. The check after deleting one of two scanned rows also only looks at the button label, not at which row remains. The parcel-row count is also written out by hand in two places. Cover these batch cases.

The hub's first tab is where a carrier scans waybills and then presses one button to either take them (一键运送) or hand them over (一键交货). Today takeParcelsToCarry scans one parcel, presses the button, confirms the dialog and waits for "已取件1件，请尽快送达", then checks that the waybill turns up in spacepar_takeorderlist. handOverCarriedParcels takes one parcel by a direct spacepar_take call, opens the hub, presses the button and checks that the row and the server entry are gone. Both stop at a single parcel, which is the case least likely to catch a screen that only acts on the first or the last row.

The button is a batch action by design: its label says "one key", and the toast carries a count. The count in "已取件1件" is the only visible proof of how many parcels were sent to the server, and with one parcel a hardcoded 1 or an off-by-one in how rows are collected would still pass. So I want a case with two scanned parcels where the toast must read "已取件2件，请尽快送达", the label must switch to 一键交货, and both waybills must be listed by spacepar_takeorderlist. Checking the server for both is what makes the test worth having; the toast alone could be computed from the list size while only one id was actually sent.

For hand-over the same reasoning applies. I take two parcels with two separate spacepar_take calls rather than one call with a joined cids value, because I do not know what separator the endpoint expects for several ids and a wrong guess would make setup fail silently. Then the hub must list both, open in hand-over mode, and after confirming and seeing a toast that starts with "交货成功" neither row may remain and neither waybill may still be in spacepar_takeorderlist. I keep the prefix match and the String.valueOf polling exactly as the single-parcel test does, since the rest of that toast is not fixed and may well include a count I cannot predict.

Both new cases use account 13800000005, the same one the existing take and hand-over tests use. That account already accumulates carried parcels across tests, so I deliberately avoid counting rows in these two tests; the list may contain leftovers from other tests, and asserting a total would make the cases order-dependent. Checking the two specific waybills by row and by server listing is robust to that.

I must not use account 13800000006 for a take. scanRulesAndRowRemoval and removingAScannedRowKeepsTransportMode rely on that account never carrying anything, which is why they can count rows exactly. If a new test took parcels as 06, the hub would open with carried rows for 06 and those exact counts would break.

The take test waits for "操作成功" before scanning, as takeParcelsToCarry does, so the carried list has loaded before the scans arrive and a late load cannot replace the scanned rows. The hand-over test instead waits for both rows to appear, as handOverCarriedParcels does, since those rows come from the carried list itself.

The second gap is in removingAScannedRowKeepsTransportMode. It scans two parcels, deletes the row for w, and then checks only that the label is still 一键运送. A screen that deleted the wrong row, or both, while keeping the label would pass. The test comment in scanRulesAndRowRemoval already establishes that deletion removes a row at once with no wait, so right after the click I can assert that exactly one parcel row is left, that the row for w is gone and that the row for w2 is still there. That turns the test into a real check of the delete, not only of the mode.

The row count is currently spelled out twice in scanRulesAndRowRemoval as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), with a comment explaining the subtraction. I need the same expression a third time, so I move it into a small static helper next to text, carrying the explanation in its Javadoc, and use it in all three places. The old inline comment then describes the helper, so it goes with the expression rather than staying behind as a stale note. The assertions in scanRulesAndRowRemoval keep their values, 1 after the duplicate scan and 0 after the delete, so nothing there is loosened.

To make the expected values concrete: in scanRulesAndRowRemoval the list holds one scanned row for w, so rows(list) gives 1, the same as the inline expression gave before; after deleting it both give 0. In removingAScannedRowKeepsTransportMode, after scanning w and w2 the helper would give 2, and after deleting w it must give 1, with row(list, w) null and row(list, w2) non-null. In the new take test, with w and w2 scanned, the toast expected is "已取件2件，请尽快送达" where the single-parcel test expects "已取件1件，请尽快送达"; the wording around the number is probably the same format string, which is what the existing toast suggests.

An edge case I considered is that scanning two codes back to back might race, with the second lookup answering before the first. Waiting for both rows with a single waitFor on a combined condition, as removingAScannedRowKeepsTransportMode already does, handles either order. Another is the confirmation dialog: confirm presses the positive button of the latest dialog, and with one press per test there is only one dialog to find.

I add nothing outside the test class's existing vocabulary: the helpers sentOut, hub, scan, confirm, row, call, waitFor and waitForToast, and ShadowToast, all already imported or defined. No new imports are needed, and no existing test loses or weakens an assertion.

@@ -73,6 +73,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The parcel rows of a list. The adapter also counts header and footer views, so they are
+	 * subtracted to leave only parcel rows.
+	 */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Scans a code on tab 0: the scanner's answer handed back as MipcaActivityCapture gives it. */
 	static void scan(SpaceparFragmentTabActivity a, String code) {
 		near(a.findViewById(R.id.spcepar_person_list), R.id.scan_layout).performClick();
@@ -124,6 +132,28 @@
 		// The carried-orders endpoint confirms that the take reached the server, not just the
 		// label.
 		assertTrue(call("13800000005", "spacepar_takeorderlist", "").contains(w));
+	}
+
+	@Test
+	public void takeSeveralParcelsAtOnce() {
+		final String w = sentOut(), w2 = sentOut();
+		SpaceparFragmentTabActivity a = hub("13800000005");
+		waitForToast("操作成功");
+		final ListView list = (ListView) a.findViewById(R.id.spcepar_person_list);
+		scan(a, w);
+		scan(a, w2);
+		waitFor(() -> row(list, w) != null && row(list, w2) != null);
+		TextView button = (TextView) a.findViewById(R.id.one_transport_button);
+		assertEquals("一键运送", button.getText().toString());
+		button.performClick();
+		confirm();
+		// One transport takes every scanned parcel, and the toast counts them all.
+		waitForToast("已取件2件，请尽快送达");
+		assertEquals("一键交货", button.getText().toString());
+		// Both waybills must have reached the server, not only the count in the toast.
+		String carried = call("13800000005", "spacepar_takeorderlist", "");
+		assertTrue(carried.contains(w));
+		assertTrue(carried.contains(w2));
 	}
 
 	@Test
@@ -149,13 +179,11 @@
 		// work, so a duplicate row would already be in the list when the rows are counted.
 		scan(a, w);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The adapter also counts header and footer views, so they are subtracted to leave only
-		// parcel rows.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		assertFalse(row(list, notSent) != null);
 		// The row is removed at once on delete, since the count is checked with no wait.
 		row(list, w).findViewById(R.id.btn_delete_order).performClick();
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, rows(list));
 	}
 
 	/** Scans a code on a single-screen variant: the scanner's answer handed back. */
@@ -209,6 +237,10 @@
 		// With two scanned rows, deleting one must not switch the button out of transport mode.
 		row(list, w).findViewById(R.id.btn_delete_order).performClick();
 		assertEquals("一键运送", text(a, R.id.one_transport_button));
+		// Only the deleted row goes; the other scanned parcel stays listed.
+		assertEquals(1, rows(list));
+		assertEquals(null, row(list, w));
+		assertTrue(row(list, w2) != null);
 	}
 
 	/** A tab made visible before it is attached (as a pager may do) loads once it resumes. */
@@ -250,6 +282,30 @@
 		// The handed-over row is gone by the time the toast shows.
 		assertEquals(null, row(list, w));
 		assertFalse(call("13800000005", "spacepar_takeorderlist", "").contains(w));
+	}
+
+	@Test
+	public void handOverSeveralCarriedParcels() {
+		final String w = sentOut(), w2 = sentOut();
+		// Each parcel is taken with its own call, so the setup does not depend on how several ids
+		// are joined in one.
+		call("13800000005", "spacepar_take", "cids=" + w);
+		call("13800000005", "spacepar_take", "cids=" + w2);
+		SpaceparFragmentTabActivity a = hub("13800000005");
+		final ListView list = (ListView) a.findViewById(R.id.spcepar_person_list);
+		waitFor(() -> row(list, w) != null && row(list, w2) != null);
+		TextView button = (TextView) a.findViewById(R.id.one_transport_button);
+		assertEquals("一键交货", button.getText().toString());
+		button.performClick();
+		confirm();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("交货成功"));
+		// A single hand-over covers every carried row, so neither is left in the list or on the
+		// server.
+		assertEquals(null, row(list, w));
+		assertEquals(null, row(list, w2));
+		String carried = call("13800000005", "spacepar_takeorderlist", "");
+		assertFalse(carried.contains(w));
+		assertFalse(carried.contains(w2));
 	}
 
 	@Test
